The search history on the search screen can only be wiped as a whole. A user who wants one mistyped or private keyword gone has to lose all the others too. Long-pressing a history row should delete just that keyword, for good, with a short confirmation. The history block should disappear once its last keyword is removed. Tapping a row must still search.

The history list gets its adapter from mHistoryKeywords and then a single listener, the one for item clicks. A row therefore has one use, being tapped. The only removal I find in these places is the clearing code, which empties mHistoryKeywords in one go, notifies the adapter, hides mSearchHistoryLl and shows a toast. Nothing sits between keeping every keyword and losing every keyword, and that is the gap to close.

A long press on the row is the natural gesture, because the tap is already taken and the list view offers an item long-click listener beside the click listener it has. The alternative is a small delete icon in each row, but that reaches into TourismHistorySeachAdapter and its row layout for the same result. I also leave out a confirmation dialog: the existing clear action reports with a toast after the fact, and losing one keyword is a smaller loss than losing them all. The toast names the removed keyword, so an accidental press is at least noticed and the word can be typed again.

The removal has to reach both the list in memory and the saved value, or the keyword returns the next time the screen opens. I remove by position and then write the remaining list back, joined with commas. Cutting the word out of the saved string instead is fragile: removing "tea" from "green tea,tea" by text replacement can damage the first keyword. Joining the list avoids that, and it removes only the pressed row even if two rows hold the same word. The comma-joined form should be what the loading code already expects, probably by splitting on commas, so I keep to it. The list must also be changed in place, since the adapter was constructed with that same object.

Take a history of "tea", "lake" and "hill". Today, holding "lake" has no action of its own, and the clear button leaves an empty list. With the change, holding "lake" leaves "tea" and "hill", saves "tea,hill" and shows a toast ending in "lake". With only "tea" in the history, holding it leaves an empty list, the saved value becomes the empty string, and mSearchHistoryLl is hidden just as it is after a full clear, so no bare heading or clear button stays behind.

The long-click handler has to return true. If it returned false, the same press could also count as a tap when the finger lifts and start a search for the keyword just deleted, or for whichever row moved into its position. Tests should pin down that a long press in the middle keeps the order of the others, that the saved value matches the list afterwards, that removing the last keyword hides the block, and that a long press starts no search while a plain tap still does.

@@ -304,6 +304,17 @@
 		historySearchAdapter = new TourismHistorySeachAdapter(this,
 				mHistoryKeywords);
 		historySearchListView.setAdapter(historySearchAdapter);
+		historySearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int i, long l) {
+				// Returning true keeps the same press from also counting as a tap, which would
+				// start a search.
+				removeHistory(i);
+				return true;
+			}
+		});
 		historySearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -368,6 +379,24 @@
 		historySearchAdapter.notifyDataSetChanged();
 		mSearchHistoryLl.setVisibility(View.GONE);
 		Toast.makeText(this,"清除搜索历史记录成功",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除单条搜索历史记录关键词
+	 * @param position 关键词在历史列表中的位置
+	 */
+	private void removeHistory(int position) {
+		// Removes the row in place, because the adapter holds the same list object, and rewrites
+		// the stored value from what is left. Example: removing lake from "tea,lake,hill" stores
+		// "tea,hill".
+		String keyword = mHistoryKeywords.remove(position);
+		D_SystemUitl.setValueBySharedPreferences(KEY_SEARCH_HISTORY_KEYWORD, this,
+				TextUtils.join(",", mHistoryKeywords));
+		historySearchAdapter.notifyDataSetChanged();
+		if (mHistoryKeywords.isEmpty()) {
+			mSearchHistoryLl.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "已删除搜索历史：" + keyword, Toast.LENGTH_SHORT).show();
 	}
 
 	private void createTestData(List list, int number) {
